The two merchant menus are laid out one slot at a time. Every filler pane gets its own line: 17 in the Merchant list and 23 in the Coal screen. Each icon repeats the same steps for name, lore and hidden attributes, and the glass pane is built twice from identical code. Moving an option, adding one or resizing a menu means editing dozens of lines, and it is easy to leave a slot empty or out of step with its neighbours. The menus should be defined by their options only, with filler in every other slot automatically. Players must see exactly the same items, names, lore, amounts and slots as today.

Both methods follow the same pattern. They create an inventory with a null holder and a coloured title, build a black stained glass pane with a single space as its name, build one or more option icons, and then call setItem for every slot from 0 to the last, in order. MerchantInventory puts coal at slot 0 and the pane at 1 through 17. CoalInventory puts the pane everywhere except 11, 12, 14 and 15, which hold the two barriers and the two sell stacks.

The weakness is not in what the menus show but in how they are written. The real content of the Merchant list is one line: coal goes in slot 0. The real content of the Coal screen is four lines. Everything else is padding that a maintainer has to keep consistent by hand. If someone moves the sell options, they have to remember to turn the old slots back into panes. If they grow the Merchant list to 27 slots, they have to add nine more identical lines, and a missed one leaves a hole a player can drop items into. Icon construction has the same problem. Each icon takes five to eight lines to fetch the meta, set the name, optionally build an ArrayList of lore, add HIDE_ATTRIBUTES and write the meta back. That sequence appears seven times across the two methods with only the values changing. Because the copies use different variable names (emptymeta, emptymeta1, cantmeta64), a slip such as applying one icon's meta to another would be easy to make and hard to spot.

I want three private helpers. createItem takes a material, an amount, a data value, a display name and any number of lore lines, and does exactly what each hand-written block does today, in the same order: name, then lore if any, then the attribute flag. createFiller returns the pane with data 15 and the name " ". fillEmptySlots walks every slot up to getSize() and places the filler wherever getItem returns null. Each menu then places only its real options and calls fillEmptySlots last.

Filling whatever is empty is better than keeping an explicit list of filler slots. A list would just move the bookkeeping somewhere else. The rule both menus actually follow is "everything that is not an option is a pane", and the header comment states that rule in almost those words, so the code should express that rule directly. It also means the menu size in createInventory becomes the only place that decides how many panes there are.

I also considered keeping the hand-written icon blocks and only replacing the setItem runs with a loop. That would leave the larger half of the repetition in place, and the two problems are really one: declaring a menu's content should take a line per option. createItem is also what makes the option lines short enough that the slot layout reads clearly next to them.

The data value stays an explicit parameter instead of an overload. Only the pane uses a non-zero value, and new ItemStack(material, amount, (short) 0) is what new ItemStack(Material.COAL, 1) already means, so passing 0 for coal and barriers changes nothing. The three-argument constructor is already used in this class for the pane, so I rely on nothing new from Bukkit. The lore goes in as new ArrayList<>(Arrays.asList(lore)) so setLore gets a mutable list of the same type as today. That needs an import of java.util.Arrays next to the existing ArrayList import. When no lore is passed, as for the pane and the barriers, setLore is not called at all, which matches the present blocks. Those never set lore on those items either.

Here is what the same slots give under the old and new code. In the Merchant menu, slot 0 holds one coal named gray "Coal" with the green lore "Click to buy/sell item". Today slot 5 gets the pane through its own explicit setItem line. Under the new code slot 5 is still null after slot 0 is set, so fillEmptySlots gives it the pane, and slot 0 is skipped because it already holds coal. In the Coal screen, slot 13 gets the pane today from an explicit line. Under the new code it is one of the null slots in the middle row after 11, 12, 14 and 15 are set, so it gets the pane from the fill. Slot 15 holds 64 coal named "Sell x64 Coal" with lore "✘64.00" in both versions, and slots 0 to 10 and 16 to 26 are panes in both.

The fill relies on getItem returning null for a slot that was never set in a freshly created inventory. That is how Bukkit reports empty slots, so a new createInventory result should have nothing but nulls before the options go in. The fill runs after the options are placed, so it can never overwrite one. Placing the same ItemStack instance in many slots is no change either: the old code already passed the single empty or empty1 object to every filler slot.

Callers should not notice anything. XInteract creates an XMerchantInventory and calls MerchantInventory(player). XInventoryClick does the same with CoalInventory(player). Neither method changes its name, signature or visibility. The titles, sizes and null holder in createInventory are untouched, so any click handling that tells the menus apart by title and slot, as the header comment says, should keep working. The click handler probably also compares display names such as "Sell x1 Coal". Those strings pass through createItem unchanged, colour prefix included.

The helpers are private and declared after the plugin field. The class implements Listener but has no event handlers, and private non-annotated methods are invisible to the event system, so registering this class, if anything does, is unaffected.

The comments need care. "Slots 1 to 17 get filler" becomes a statement that every other slot gets filler, because the code no longer names those slots. The comment about slots 11 and 12 mirroring 14 and 15 around the filler at 13 is still true, since 13 ends up as a pane, but I add a line at the fill call saying that the centre slot is covered by it. Otherwise a reader looking for where 13 is set would find nothing. The price, stack-size and barrier comments move with their icons and stay accurate. The class header still describes the behaviour correctly, so it stays.

One subtle point is the ordering within each menu: options first, fill last. If a future edit moved the fill above an option's setItem, the option would overwrite the pane and the result would still be right. The reverse, skipping the fill, is what would leave holes. Keeping fillEmptySlots as the last line before openInventory in both methods makes that easy to see.

A test should open each menu against a mock inventory and assert every slot. For the Merchant menu, slot 0 is COAL with amount 1, the display name gray "Coal" and a single lore line, and slots 1 to 17 are STAINED_GLASS_PANE with durability 15 and the name " ". For the Coal screen, slots 11, 12, 14 and 15 carry the barrier and coal icons with amounts 1, 64, 1 and 64, and all 23 other slots are panes. It should also check that no slot is null after either method runs, which is exactly the guarantee the fill exists to provide, and that HIDE_ATTRIBUTES is present on every icon, including the panes.

@@ -7,6 +7,7 @@
 package me.soldatec.projectx.Inventory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.soldatec.projectx.XMain;
 
@@ -25,44 +26,50 @@
 {
   private Plugin plugin = XMain.getPlugin(XMain.class);
   
+  /**
+   * Builds a menu icon with the given name, optional lore lines and hidden attributes. A data value
+   * of 0 gives the plain item.
+   */
+  private ItemStack createItem(Material material, int amount, short data, String name, String... lore)
+  {
+    ItemStack item = new ItemStack(material, amount, data);
+    ItemMeta meta = item.getItemMeta();
+    meta.setDisplayName(name);
+    if (lore.length > 0) {
+      meta.setLore(new ArrayList<>(Arrays.asList(lore)));
+    }
+    meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+    item.setItemMeta(meta);
+    return item;
+  }
+  
+  /** The blank-named black glass pane that both menus use as filler. */
+  private ItemStack createFiller()
+  {
+    return createItem(Material.STAINED_GLASS_PANE, 1, (short) 15, " ");
+  }
+  
+  /** Puts the filler into every slot of the inventory that holds no option yet. */
+  private void fillEmptySlots(Inventory inventory, ItemStack filler)
+  {
+    for (int slot = 0; slot < inventory.getSize(); slot++) {
+      if (inventory.getItem(slot) == null) {
+        inventory.setItem(slot, filler);
+      }
+    }
+  }
+  
   public void MerchantInventory(Player player) {
     Inventory merchinv = this.plugin.getServer().createInventory(null, 18, ChatColor.DARK_AQUA + "Merchant");
     
-    ItemStack empty = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-    ItemMeta emptymeta = empty.getItemMeta();
-    emptymeta.setDisplayName(" ");
-    emptymeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-    empty.setItemMeta(emptymeta);
+    ItemStack empty = createFiller();
     
-    ItemStack coal = new ItemStack(Material.COAL, 1);
-    ItemMeta coalmeta = coal.getItemMeta();
-    coalmeta.setDisplayName(ChatColor.GRAY + "Coal");
-    ArrayList<String> lore = new ArrayList<>();
-    lore.add(ChatColor.GREEN + "Click to buy/sell item");
-    coalmeta.setLore(lore);
-    coalmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-    coal.setItemMeta(coalmeta);
+    ItemStack coal = createItem(Material.COAL, 1, (short) 0, ChatColor.GRAY + "Coal", ChatColor.GREEN + "Click to buy/sell item");
     
-    // Slot 0 is the top-left corner, and slots 1 to 17 get filler so that coal is the only entry
-    // listed.
+    // Slot 0 is the top-left corner, and every other slot gets filler so that coal is the only
+    // entry listed.
     merchinv.setItem(0, coal);
-    merchinv.setItem(1, empty);
-    merchinv.setItem(2, empty);
-    merchinv.setItem(3, empty);
-    merchinv.setItem(4, empty);
-    merchinv.setItem(5, empty);
-    merchinv.setItem(6, empty);
-    merchinv.setItem(7, empty);
-    merchinv.setItem(8, empty);
-    merchinv.setItem(9, empty);
-    merchinv.setItem(10, empty);
-    merchinv.setItem(11, empty);
-    merchinv.setItem(12, empty);
-    merchinv.setItem(13, empty);
-    merchinv.setItem(14, empty);
-    merchinv.setItem(15, empty);
-    merchinv.setItem(16, empty);
-    merchinv.setItem(17, empty);
+    fillEmptySlots(merchinv, empty);
     player.openInventory(merchinv);
   }
   
@@ -74,77 +81,29 @@
   {
     Inventory coalinv = this.plugin.getServer().createInventory(null, 27, ChatColor.BLACK + "Coal");
     
-    ItemStack empty1 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-    ItemMeta emptymeta1 = empty1.getItemMeta();
-    emptymeta1.setDisplayName(" ");
-    emptymeta1.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-    empty1.setItemMeta(emptymeta1);
+    ItemStack empty1 = createFiller();
     
-    ItemStack coal1 = new ItemStack(Material.COAL, 1);
-    ItemMeta coalmeta1 = coal1.getItemMeta();
-    coalmeta1.setDisplayName(ChatColor.GRAY + "Sell x1 Coal");
-    ArrayList<String> lore1 = new ArrayList<>();
     // The sell prices work out to one ✘ per coal at either size: 1 coal lists ✘1.00 and 64 coal
     // list ✘64.00.
-    lore1.add(ChatColor.GREEN + "✘1.00");
-    coalmeta1.setLore(lore1);
-    coalmeta1.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-    coal1.setItemMeta(coalmeta1);
+    ItemStack coal1 = createItem(Material.COAL, 1, (short) 0, ChatColor.GRAY + "Sell x1 Coal", ChatColor.GREEN + "✘1.00");
     
     // A stack size of 64 makes the slot show the count, so the icon itself shows how many coal the
     // option covers.
-    ItemStack coal64 = new ItemStack(Material.COAL, 64);
-    ItemMeta coalmeta64 = coal64.getItemMeta();
-    coalmeta64.setDisplayName(ChatColor.GRAY + "Sell x64 Coal");
-    ArrayList<String> lore64 = new ArrayList<>();
-    lore64.add(ChatColor.GREEN + "✘64.00");
-    coalmeta64.setLore(lore64);
-    coalmeta64.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-    coal64.setItemMeta(coalmeta64);
+    ItemStack coal64 = createItem(Material.COAL, 64, (short) 0, ChatColor.GRAY + "Sell x64 Coal", ChatColor.GREEN + "✘64.00");
     
     // Barrier icons mark the buy side as unavailable; their amounts of 1 and 64 match the two sell
     // options beside them.
-    ItemStack cant1 = new ItemStack(Material.BARRIER, 1);
-    ItemMeta cantmeta1 = cant1.getItemMeta();
-    cantmeta1.setDisplayName(ChatColor.DARK_RED + "You can not buy that item");
-    cantmeta1.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-    cant1.setItemMeta(cantmeta1);
+    ItemStack cant1 = createItem(Material.BARRIER, 1, (short) 0, ChatColor.DARK_RED + "You can not buy that item");
+    ItemStack cant64 = createItem(Material.BARRIER, 64, (short) 0, ChatColor.DARK_RED + "You can not buy that item");
     
-    ItemStack cant64 = new ItemStack(Material.BARRIER, 64);
-    ItemMeta cantmeta64 = cant64.getItemMeta();
-    cantmeta64.setDisplayName(ChatColor.DARK_RED + "You can not buy that item");
-    cantmeta64.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-    cant64.setItemMeta(cantmeta64);
-    
-    coalinv.setItem(0, empty1);
-    coalinv.setItem(1, empty1);
-    coalinv.setItem(2, empty1);
-    coalinv.setItem(3, empty1);
-    coalinv.setItem(4, empty1);
-    coalinv.setItem(5, empty1);
-    coalinv.setItem(6, empty1);
-    coalinv.setItem(7, empty1);
-    coalinv.setItem(8, empty1);
-    coalinv.setItem(9, empty1);
-    coalinv.setItem(10, empty1);
     // Slots 11 and 12 mirror the sell slots 14 and 15 around the filler at 13, which is the centre
     // of the grid.
     coalinv.setItem(11, cant1);
     coalinv.setItem(12, cant64);
-    coalinv.setItem(13, empty1);
     coalinv.setItem(14, coal1);
     coalinv.setItem(15, coal64);
-    coalinv.setItem(16, empty1);
-    coalinv.setItem(17, empty1);
-    coalinv.setItem(18, empty1);
-    coalinv.setItem(19, empty1);
-    coalinv.setItem(20, empty1);
-    coalinv.setItem(21, empty1);
-    coalinv.setItem(22, empty1);
-    coalinv.setItem(23, empty1);
-    coalinv.setItem(24, empty1);
-    coalinv.setItem(25, empty1);
-    coalinv.setItem(26, empty1);
+    // Every slot without an option, including the centre slot 13, gets filler.
+    fillEmptySlots(coalinv, empty1);
     player.openInventory(coalinv);
   }
 }
